When someone types into the search box on the health tips screen, the tag rows that come back look exactly the same as before the search. Nothing shows which part of each tag name matched, so in a long list it is hard to see why a tag is listed or to tell similar tags apart. The "add new tag" prompt row also blends in with the rest. Please mark the typed text, regardless of letter case, wherever it appears in the listed tag names and in the prompt row. Row order, counts and the prompt wording must stay exactly as they are.

TipsAdapter decides what each row of the tips list says. When the search box is empty, getCount returns tipList.size() and getView puts the "tipname" value of the matching map into the row as a plain string. When the box holds text, getCount returns one more than the list size. Position 0 becomes the prompt "添加新标签:" followed by the typed text, and every later position shows tipList.get(position - 1). If tipList is empty, the only row is the prompt. In every case the row text is a flat String, and only setTextSize adjusts how it looks.

That gives a search screen with no visual feedback about the match. The filtering itself probably happens in SearchTipsThread, which refreshTips starts on every text change. The adapter does not use the query beyond deciding whether the prompt row exists and showing it in that row. The search text is right there through searchEdit whenever getView runs, so all it takes is to turn the row text into styled text that marks the matching part. That is squarely this adapter's job. It changes no positions, so the shift between adapter positions and tipList that the class comment describes stays exactly as it is.

I put the marking into one outer method, markMatches(String text, int start). It returns a CharSequence. It trims the current search text. If the trimmed query is empty, or the text from start on is shorter than the query, it returns the text untouched. Otherwise it walks the text from start and tests each index with String.regionMatches(true, i, query, 0, length). On a hit it attaches a ForegroundColorSpan in a new MATCH_COLOR and a bold StyleSpan over that range, then jumps past the match. On a miss it moves one character on. It creates the SpannableString only on the first hit, so a row with no match still gets its plain String back.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not always land on the right characters of the original. regionMatches compares character by character in place, so the span offsets are always offsets into the text that is actually shown. It also needs no Locale import or locale choice.

Trimming the query only affects the marking. The prompt row still shows the raw typed text, spaces included, exactly as today, and getCount still checks the untrimmed text against "". Without the trim, a search that is only a space would mark every space in every tag name. With it, that search marks nothing, and the rows look as they do now.

The prompt row needs one extra rule, which is why markMatches takes a start index. The prompt text is the fixed prefix followed by the typed text. If the user types a character that also appears in the prefix, a scan from index 0 would mark part of the fixed wording. So the prompt is marked from ADD_TIP_PREFIX.length() onward, and only the user's own text lights up. Tag names are scanned from 0. The prefix string now lives in a single constant, ADD_TIP_PREFIX. It holds the same characters the two literal copies in getView hold, so the visible wording does not change.

I weighed a simpler alternative: colour the whole prompt row and leave the tag rows alone. That would help the prompt stand out, but the bigger gap is the tag rows, where the user cannot see what matched. Marking the matched text covers both with the same rule. Another idea the code suggests is to hide the prompt when the typed text equals an existing tag. I ruled that out because it changes getCount, and the item click handling in TipSelectListener probably depends on position 0 being the prompt whenever text is present.

Inside getView I read searchEdit.getText().toString() once into a local, typed, instead of calling it in one condition and two setText calls. The branch structure is the same: an empty tipList gives the prompt, empty text gives the plain name at position, and otherwise position 0 is the prompt and later positions are shifted by one. The empty-text branch still calls setText(name) with the plain string. markMatches would return the name unchanged there anyway, so passing through it would add nothing.

Recycled rows are the edge case I checked most carefully. Each call to getView replaces the whole text of textView1. A row that showed a marked name and is reused for an unmarked one gets a plain String, and that drops the old spans. A null "tipname" makes markMatches return null, and setText(null) behaves the same as the current call with a null String, so the row stays empty.

An example with tipList names "yoga", "Yoga class" and "walk" and the search text "yo". Today getCount gives 4. Row 0 reads "添加新标签:yo" and rows 1 to 3 read "yoga", "Yoga class" and "walk", all plain. After the change the count and the words are the same. The prefix is six characters long, so in row 0 characters 6 to 8 ("yo") are bold and coloured. In "yoga" and "Yoga class" characters 0 to 2 are marked, the second despite the capital Y. "walk" stays plain. If the list happens to include names without the query, because the search thread matches in some other way, they are simply not marked.

A second example covers repeats and empty lists. With the search text "a " and an empty tipList, the only row is "添加新标签:a " and just the "a" after the prefix is marked, with the trailing space still shown as typed. With a tag named "banana" and the search text "an", the scan marks characters 1 to 3 and 3 to 5 as two separate marks. A query of "aa" against "aaaa" gives two marks, 0 to 2 and 2 to 4, not three overlapping ones, because a hit moves the scan past the match.

Beyond markMatches and the getView body, the rest is support. New imports are needed for Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. The two constants sit next to the other private fields, and the class comment gains a sentence saying matches are marked. Nothing that other files call changes. onBackPressed, refreshTips, the handler field and the adapter's row count all behave as before, and markMatches is new and package-visible like refreshTips.

A test should pin down several cases. An empty or whitespace-only query returns the input unchanged and with no spans. Matching ignores case and puts spans at offsets into the original text. Repeated occurrences give non-overlapping spans. A start index equal to the prefix length never marks prefix characters. A null name comes back as null. At the adapter level, a check that getCount and the order of row texts are unchanged with and without typed text confirms that only the styling differs.

@@ -3,14 +3,21 @@
  * binds the views, starts LoadTipsThread, then attaches TipsTextWatcher, TipSelectListener and
  * BackClickListener. refreshTips starts SearchTipsThread. TipsAdapter adds a prompt row at the top
  * whenever the search text is non-empty. Because of that row, adapter positions are shifted by one
- * against tipList.
+ * against tipList. While text is typed, every case-insensitive occurrence of it in the tag names and
+ * in the prompt row is shown bold in MATCH_COLOR; row order and count are not affected by this.
  */
 package com.taltator.hotmomeveryday.healthplan;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
     SharedPreferences.Editor prefsEditor;
     TipsAdapter adapter;
     private final int requestOne = 0x01, requestTwo = 0x02;
+    /** Fixed start of the prompt row that offers to add the typed text as a new tag. */
+    private static final String ADD_TIP_PREFIX = "添加新标签:";
+    /** Colour used, together with bold, to mark the typed text inside row texts. */
+    private static final int MATCH_COLOR = Color.rgb(0xE8, 0x4C, 0x6A);
     LoadingDialog hotMomService = null;
     /**
      * Built at field initialisation with this activity, before onCreate runs.
@@ -91,6 +102,42 @@
         new SearchTipsThread(this).start();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search text, looked for
+     * from index start onwards, shown bold in MATCH_COLOR. Occurrences do not overlap. Returns
+     * text itself when it is null, when the trimmed search text is empty or when nothing matches.
+     */
+    final CharSequence markMatches(String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        String query = searchEdit.getText().toString().trim();
+        int length = query.length();
+        if (length == 0 || text.length() - start < length) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = start;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     class TipsAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater
                 .from(HealthTips.this);
@@ -127,26 +174,30 @@
                 holder = (LayoutViewHolder) convertView.getTag();
             }
             holder.textView1.setTextSize(AppUtils.scaleForScreen(HealthTips.this, 26));
+            String typed = searchEdit.getText().toString();
             // With no stored tags, the only row that can exist is the prompt, and only when text
-            // has been typed. Empty text gives a count of 0.
+            // has been typed. Empty text gives a count of 0. In the prompt only the typed part
+            // after ADD_TIP_PREFIX is marked, never the prefix itself.
             if (tipList.size() == 0) {
-                holder.textView1.setText("添加新标签:" + searchEdit.getText().toString());
+                holder.textView1.setText(markMatches(ADD_TIP_PREFIX + typed,
+                        ADD_TIP_PREFIX.length()));
             } else {
-                if (searchEdit.getText().toString().equals("")) {
+                if (typed.equals("")) {
                     Map<Object, Object> map = new HashMap<Object, Object>();
                     map = tipList.get(position);
                     String name = (String) map.get("tipname");
                     holder.textView1.setText(name);
                 } else {
                     // Position 0 is the prompt to add the typed text as a new tag. Position 2
-                    // shows tipList.get(1).
+                    // shows tipList.get(1), with the typed text marked inside the name.
                     if (position == 0) {
-                        holder.textView1.setText("添加新标签:" + searchEdit.getText().toString());
+                        holder.textView1.setText(markMatches(ADD_TIP_PREFIX + typed,
+                                ADD_TIP_PREFIX.length()));
                     } else {
                         Map<Object, Object> map = new HashMap<Object, Object>();
                         map = tipList.get(position - 1);
                         String name = (String) map.get("tipname");
-                        holder.textView1.setText(name);
+                        holder.textView1.setText(markMatches(name, 0));
                     }
                 }
             }
